The location prompt handling in the HTML page screen can leave a page's geolocation request unanswered or answer it twice. If a second prompt arrives while one is still waiting, the first is silently overwritten and its page never hears back. Declining through the explanation dialog answers the page but leaves the request parked, so a later permission result can answer it again. If the page itself withdraws its request, it stays parked too. Each location request should get exactly one answer, or none if the page withdrew it, whichever way the user responds.

Today the prompt handler in ChromeClient first checks geolocationEnabled and whether both location permissions are already granted. If they are not, it stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows an explanation dialog or calls requestPermissions with request code 1. onRequestPermissionsResult answers the parked callback when both fields are non-null and then sets both to null. That is the only place where the pair is ever cleared.

The dialog paths answer the page but never clear anything. The BUTTON_NEGATIVE branch and the OnCancelListener both call pendingGeoCallback.invoke with false. After that the fields still hold a callback that has already been used. Any later result for request code 1 finds both fields non-null and invokes the same callback a second time.

The store itself is a blind overwrite. If a second onGeolocationPermissionsShowPrompt arrives while the first is still parked, for example from another frame or after a quick reload, the first callback is replaced. Nobody answers it, and its page waits for a position decision that never comes.

The class also does not override onGeolocationPermissionsHidePrompt. The WebView calls that when it cancels a request it made earlier, for instance because the page navigated away. The parked pair then outlives the request it belongs to. Tapping OK in a still-visible explanation dialog later answers a request the WebView has already given up on.

Here is a concrete case under the present lines. Origin A prompts, and the permissions are not held, so A is parked and requestPermissions(…, 1) goes out. Before the result comes back, origin B prompts and lands in the same branch. The fields now hold B's callback and origin. When the user grants, B gets true and A gets nothing at all. Under the new lines, B's arrival first denies A with false and clears the pair, then parks B. The result then answers B with true, so each request gets exactly one answer.

A second case uses the rationale path. The user taps Cancel, the page is denied, and the fields keep the used callback. With two stacked explanation dialogs this already gives a double answer. B has overwritten A, so Cancel on A's dialog invokes B's callback with false. OK on B's dialog then requests permissions, and the result invokes B's callback again. Under the new lines, B's arrival denies A. Cancel on A's dialog then denies B and clears the pair, so OK on B's dialog leads to a result that finds nothing pending and falls through to the superclass. B still gets the wrong answer in that corner, but it gets only one. Tying each dialog to its own callback would be a bigger restructuring than this fix needs.

I want one place that answers and forgets. I am adding a private method on the activity that copies the two fields into locals and nulls the fields first. Only then, if both copies were non-null, does it invoke the callback with the given decision and false for retain. onRequestPermissionsResult, both dialog listeners and the new-prompt path all go through it. Clearing before invoking means a re-entrant prompt raised during invoke cannot be wiped out by a late clear. The null check lets the dialog listeners call it safely even after the pair was dropped. Before, they would have thrown on a null pendingGeoCallback had anything cleared it under them.

An obvious alternative is to add two assignment lines after each invoke in the dialog listeners. That fixes the double answer but not the overwrite, and it copies the same three-line sequence into three places. Another option is to ignore a new prompt while one is parked. That would leave the new page unanswered, which is the same bug shifted to the other request. Denying the older request is the conservative choice because it grants nothing the user did not approve. The "don't retain" flag means that page is simply asked again next time.

For withdrawn requests I override onGeolocationPermissionsHidePrompt in ChromeClient and null both fields there without invoking anything. The request no longer exists, so answering it is pointless. Not answering also matches the task: a withdrawn request gets no answer. If a permission result arrives afterwards, the case 1 branch sees null fields and falls through to super.onRequestPermissionsResult. That is the existing fall-through path described in the comment there.

Several things stay as they are. The grant calculation in onRequestPermissionsResult still requires a non-empty result array with every entry granted. The behaviour when geolocation is disabled or both permissions are already held does not change. Request code 1 and the permissions array are unchanged. The retain argument is still false everywhere. Its explanatory comment moves from onRequestPermissionsResult into the new method, where the invoke now lives. The break inside case 1 remains after the call, so the granted path still does not reach the superclass.

Some comments become false and need mending. The file's header says the callback is parked until onRequestPermissionsResult answers request code 1. The javadoc on pendingGeoOrigin says both fields are cleared once onRequestPermissionsResult has answered. Both need to name the other ways a parked request now ends: the explanation dialog, a newer prompt, and the WebView withdrawing it. I am also adding a short comment at the denial of the older request, so the order of answering first and parking second is not "tidied" later.

A Robolectric test in the style of HtmlPageTest should pin this down. Drive the ChromeClient with two counting fake callbacks. The first should be invoked exactly once with false when the second prompt arrives. A granted result should then invoke the second exactly once with true. Another case should trigger the hide-prompt callback and confirm that a later request-code-1 result invokes nothing.

@@ -5,7 +5,8 @@
  * app link, a dialer, mail, map, store or video intent, the browser, or back to the WebView. It
  * records the last handled URL in lastUrl so an about:blank load can replay it. ChromeClient
  * answers geolocation prompts and parks the WebView callback in pendingGeoCallback and
- * pendingGeoOrigin until onRequestPermissionsResult answers request code 1. The loading flag and
+ * pendingGeoOrigin until onRequestPermissionsResult answers request code 1, the explanation
+ * dialog denies it, a newer prompt replaces it or the WebView withdraws it. The loading flag and
  * refreshItem are shared by the page callbacks and the options menu so the refresh action view
  * reflects page loading.
  */
@@ -93,7 +94,9 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	/**
 	 * Set together with pendingGeoCallback just before a permission request; both must be non-null
-	 * for onRequestPermissionsResult to answer, and both are cleared once it has.
+	 * for the request to be answered. Both are cleared whenever it is answered (by
+	 * onRequestPermissionsResult, the explanation dialog or a newer prompt) or withdrawn by the
+	 * WebView, so a callback is never answered twice.
 	 */
 	private String pendingGeoOrigin = null;
 
@@ -298,11 +301,7 @@
 						}
 					}
 				}
-				// The final false tells the WebView not to retain this decision, so the next
-				// prompt asks again.
-				this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-				this.pendingGeoCallback = null;
-				this.pendingGeoOrigin = null;
+				this.answerPendingGeolocation(granted);
 				break;
 			}
 		}
@@ -351,6 +350,22 @@
 	protected final void updateRefreshItem() {
 		if (this.refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
+		}
+	}
+
+	/**
+	 * Answers the geolocation request parked by ChromeClient, if any, and forgets it first, so the
+	 * same callback is never answered twice even if answering it triggers a new prompt.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+		String origin = this.pendingGeoOrigin;
+		this.pendingGeoCallback = null;
+		this.pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			// The final false tells the WebView not to retain this decision, so the next prompt
+			// asks again.
+			callback.invoke(origin, allow, false);
 		}
 	}
 
@@ -390,6 +405,9 @@
 				&& android.support.v4.content.ContextCompat.checkSelfPermission(Html80985.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// Only one request can be parked at a time; an older one still waiting is
+					// denied rather than overwritten, so its page is not left without an answer.
+					Html80985.this.answerPendingGeolocation(false);
 					// Stored before the request so onRequestPermissionsResult can answer the page
 					// once the user decides.
 					Html80985.this.pendingGeoCallback = callback;
@@ -417,17 +435,18 @@
 									ActivityCompat.requestPermissions(Html80985.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									Html80985.this.pendingGeoCallback.invoke(Html80985.this.pendingGeoOrigin, false, false);
+									Html80985.this.answerPendingGeolocation(false);
 									break;
 								}
 							}
 						};
 						// Dismissing the dialog without a button, e.g. with Back, also denies the
-						// page.
+						// page. Both denials clear the parked request, so a later permission
+						// result cannot answer it again.
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 							public final void onCancel(DialogInterface dialog) {
-								Html80985.this.pendingGeoCallback.invoke(Html80985.this.pendingGeoOrigin, false, false);
+								Html80985.this.answerPendingGeolocation(false);
 							}
 						};
 						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html80985.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener);
@@ -440,6 +459,15 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request (for example the page navigated away), so the
+			// parked callback is forgotten without an answer; a permission result that arrives
+			// later finds nothing pending and goes to the superclass.
+			Html80985.this.pendingGeoCallback = null;
+			Html80985.this.pendingGeoOrigin = null;
 		}
 	}
 
